The target check-in screen repeats the same logic in several places, so any change has to be made in each copy. The two requests build identical user/target parameter maps. The button background is chosen by two separate type-5 branches. The Glide call that loads the target image is written out four times. The click handler nests two ifs where one condition would do. The ad-config request ignores its place-id argument and repeats the literal 8 instead. The aim is to state each rule once, with no change to what the screen shows, sends or does.

The activity has two request methods, getTargetDetail and getTargetClock. Each builds a fresh HashMap with "userId" from SharedPreferenceHelper.getUerID(this) and "targetId" set to type. Each then passes that map through ParamUtil.getParam to the matching WaterClockImpl call. The two methods differ only in the last call, so the map is built the same way twice. If the server ever needs another common field, someone has to remember to add it in both places. I will pull the map construction into one private method that returns the map. Both public methods stay public with unchanged signatures, because the countdown's onFinish, onSuccess and both ad listeners call them by name.

In newDatas the button background is picked in two places. The status-1 branch checks type == 5 to choose between shape_tagert_clock_yoga_yes and shape_home_bule. At the end of the else branch, a second type == 5 check chooses between shape_tagert_clock_yoga_no and shape_home_no_bule. The comment above already describes the rule in one sentence: status 1 is active, everything else is inactive, and type 5 has its own pair. I will make that rule a single method that takes a boolean for active and does the type check inside. The status-1 branch calls it with true, and the end of the else branch calls it with false. Both calls sit where the old blocks were, so background and text are still set in the same order as today.

Example: type 5 with status 1. Today the button reads 立即打卡 and gets shape_tagert_clock_yoga_yes. With the helper called with true and type 5, it gets the same drawable. Another example: type 3 with status 2. Today the button reads 立即补签 and the else-branch check falls through to shape_home_no_bule. With the helper called with false and a type other than 5, it gets shape_home_no_bule again. Status 4 still starts its countdown before the background is set, because the helper call stays after the status checks inside the else.

The image switch repeats Glide.with(this).load(MyApplication.userBean.getBaseurl() + cardDetailBean.getImg()) four times, once for each case group. The only thing that changes is the target view: mCenterIv for types 2 to 5 and mAllIv for 6 to 8. A small loadTargetImage method that takes the detail and the target ImageView removes the repetition. It also keeps the URL rule, base URL plus image path, in one place. I pass the detail explicitly instead of reading the field. The field is assigned at the top of newDatas anyway, but the parameter makes the dependency obvious. The colour set on mAllIv and the View.GONE for types 6 to 8 stay as they are in each case. Any other type still loads nothing, because the switch has no default branch.

I considered folding cases 2 to 5 into one branch with a chained ternary for the colour. A nested ternary over three colours reads worse than the separate case labels, and the repetition that matters is the Glide chain, not the case structure. So the switch keeps its shape and each case becomes one helper call plus its colour line.

The click handler nests `if (getStepSwitch() == 1) { if (text equals 立即补签) getAdvertising(8); else getTargetClock(); } else getTargetClock();`. That is two getTargetClock calls for what is logically one condition joined with &&. Collapsing it to one condition with a single else keeps the evaluation order. getStepSwitch is read first, and the button text is compared only when the switch is 1, thanks to short-circuiting. With switch 1 and text 立即补签, it still goes to the ad. With switch 1 and text 立即打卡, or with switch 0, it still checks in directly. The comment above the condition stays accurate.

getAdvertising takes an adPlaceId parameter but puts the literal 8 into the map. The only caller passes 8, so the value appears twice, and the parameter is misleading to anyone who reads the signature. Using the parameter removes the duplicate literal. getAdvertising(8) still sends adPlaceId 8 exactly as before, so nothing the server receives changes. The comment that says it requests place 8 needs to say it requests the given place instead.

The ad listeners also share an onAdClose body. However, PangolinIncentiveVideo.GiftRainListener and QQIncentiveVideo.GiftRainListener are separate interfaces, and the Pangolin one has an extra onVideoError. Merging them would need an adapter class, and that is more code than it saves, so I leave them alone.

Nothing visible to other classes changes. The adapter that opens this activity only sets the class and extras. The ButterKnife binding calls OnClick with the clicked view, and that method keeps its name and parameter. The new helpers are private. The comment that mentions SplashActivity having to set userBean stays true, because the helper still reads MyApplication.userBean.

A test should check four things. The detail and check-in requests carry the same userId and targetId, with targetId equal to the intent's type, defaulting to 2. For every type from 2 to 8 and every status from 1 to 4, the button background and images match the current drawables and colours. The ad branch is taken only when step switch is 1 and the button reads 立即补签. The ad-config request still sends adPlaceId 8.

@@ -120,17 +120,22 @@
     }
 
     public void getTargetDetail() {
+        waterClock.getTargetDetail(ParamUtil.getParam(buildTargetParams()));
+    }
+
+    public void getTargetClock() {
+        waterClock.getTargetClock(ParamUtil.getParam(buildTargetParams()));
+    }
+
+    /**
+     * Request parameters shared by the detail and check-in calls: the user id and this target's
+     * type as targetId.
+     */
+    private Map<String, Object> buildTargetParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", SharedPreferenceHelper.getUerID(this));
         params.put("targetId", type);
-        waterClock.getTargetDetail(ParamUtil.getParam(params));
-    }
-
-    public void getTargetClock() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", SharedPreferenceHelper.getUerID(this));
-        params.put("targetId", type);
-        waterClock.getTargetClock(ParamUtil.getParam(params));
+        return params;
     }
 
 
@@ -176,11 +181,7 @@
         // has its own pair of backgrounds.
         if (cardDetailBean.getStatus() == 1) {
             mClockTv.setText("立即打卡");
-            if (type == 5) {
-                mClockTv.setBackgroundResource(R.drawable.shape_tagert_clock_yoga_yes);
-            } else {
-                mClockTv.setBackgroundResource(R.drawable.shape_home_bule);
-            }
+            setClockBackground(true);
         } else {
             if (cardDetailBean.getStatus() == 2) {
                 mClockTv.setText("立即补签");
@@ -204,37 +205,51 @@
                     }
                 }.start();
             }
-            if (type == 5) {
-                mClockTv.setBackgroundResource(R.drawable.shape_tagert_clock_yoga_no);
-            } else {
-                mClockTv.setBackgroundResource(R.drawable.shape_home_no_bule);
-            }
+            setClockBackground(false);
         }
         // Types 2 to 5 load the remote image into the centre view over a solid colour. Types 6 to
-        // 8 hide the centre view and load the image full size, and other types load no image. The
-        // URL is MyApplication.userBean's base URL plus the image path, so SplashActivity must
-        // have set userBean.
+        // 8 hide the centre view and load the image full size, and other types load no image.
         switch (type) {
             case 2:
             case 3:
-                Glide.with(this).load(MyApplication.userBean.getBaseurl() + cardDetailBean.getImg()).into(mCenterIv);
+                loadTargetImage(cardDetailBean, mCenterIv);
                 mAllIv.setImageResource(R.color.target_card_23);
                 break;
             case 4:
-                Glide.with(this).load(MyApplication.userBean.getBaseurl() + cardDetailBean.getImg()).into(mCenterIv);
+                loadTargetImage(cardDetailBean, mCenterIv);
                 mAllIv.setImageResource(R.color.white);
                 break;
             case 5:
-                Glide.with(this).load(MyApplication.userBean.getBaseurl() + cardDetailBean.getImg()).into(mCenterIv);
+                loadTargetImage(cardDetailBean, mCenterIv);
                 mAllIv.setImageResource(R.color.target_card_5);
                 break;
             case 6:
             case 7:
             case 8:
                 mCenterIv.setVisibility(View.GONE);
-                Glide.with(this).load(MyApplication.userBean.getBaseurl() + cardDetailBean.getImg()).into(mAllIv);
-                break;
-        }
+                loadTargetImage(cardDetailBean, mAllIv);
+                break;
+        }
+    }
+
+    /**
+     * Sets the active (status 1) or inactive button background; type 5 has its own pair of
+     * backgrounds.
+     */
+    private void setClockBackground(boolean active) {
+        if (type == 5) {
+            mClockTv.setBackgroundResource(active ? R.drawable.shape_tagert_clock_yoga_yes : R.drawable.shape_tagert_clock_yoga_no);
+        } else {
+            mClockTv.setBackgroundResource(active ? R.drawable.shape_home_bule : R.drawable.shape_home_no_bule);
+        }
+    }
+
+    /**
+     * Loads the detail's image into the given view. The URL is MyApplication.userBean's base URL
+     * plus the image path, so SplashActivity must have set userBean.
+     */
+    private void loadTargetImage(CardDetailBean detail, ImageView target) {
+        Glide.with(this).load(MyApplication.userBean.getBaseurl() + detail.getImg()).into(target);
     }
 
     @Override
@@ -265,12 +280,9 @@
                 // With step switch 1 and the button reading 立即补签 (status 2), a rewarded video
                 // plays first and its close handler checks in. Every other case checks in
                 // directly.
-                if (MyApplication.userBean.getStepSwitch() == 1) {
-                    if (mClockTv.getText().toString().equals("立即补签")) {
-                        getAdvertising(8);
-                    } else {
-                        getTargetClock();
-                    }
+                if (MyApplication.userBean.getStepSwitch() == 1
+                        && mClockTv.getText().toString().equals("立即补签")) {
+                    getAdvertising(8);
                 } else {
                     getTargetClock();
                 }
@@ -290,11 +302,11 @@
      * 获取广告配置
      */
     private void getAdvertising(int adPlaceId) {
-        // Requests the ad config for place 8 and starts the Pangolin video for platform 1 or the
-        // QQ video for platform 2. Other platforms and errors start nothing, so no check-in
+        // Requests the ad config for the given place and starts the Pangolin video for platform 1
+        // or the QQ video for platform 2. Other platforms and errors start nothing, so no check-in
         // follows.
         Map<String, Object> map = new HashMap<>();
-        map.put("adPlaceId", 8);
+        map.put("adPlaceId", adPlaceId);
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getAdvertising(ParamUtil.getParam(map), new Observer<AdvertisingBean>() {
             @Override
